When the hidden telephony call fails, the presenter falls back to the incoming-call notification and fires an action, but only one titled exactly "Dismiss", ignoring case. Many dialers label that button "Decline" or "Reject". On those devices the fallback finds nothing, and replying by text leaves the call ringing. Out of the box, "Decline" and "Reject" should also count as declining. The module that builds the presenter should be able to supply its own titles, such as localised labels. The existing constructor should keep working unchanged.

The presenter has two ways to end a ringing call below API 26. First, endTelephonyCall reaches the hidden ITelephony interface through reflection. If any step of that throws, the catch block hands the collected status bar notifications to declineViaNotification. That method walks back from the newest entry, over at most the 11 newest. For each notification it looks at the actions and fires the first one whose title equals "Dismiss", ignoring case. That one string literal is the only rule that decides whether an action declines the call.

This is a real gap. The label on the decline button belongs to the dialer app, not to this app. "Decline" and "Reject" are common labels, and on a device set to another language the word is different again. With any of those labels the loop finds nothing and declineViaNotification returns false. In onReplyClicked below API 26, that false makes the presenter call stopAndClose. The overlay goes away and the SMS app opens, but the call keeps ringing behind them. That is the opposite of what the reply button promises.

Here is a concrete case. Suppose the newest notification has two actions, "Answer" and "Decline", and the reflective call throws. Today neither title equals "Dismiss", so the scan moves to the older entries and most likely returns false, and the overlay is closed without declining. With the new matching, "Decline" is found on the first notification and its PendingIntent is sent. result becomes true, the collected notifications are cleared, and true goes back to endTelephonyCall, so stopAndClose is not called from onReplyClicked. That is the same path a "Dismiss" action takes today. Presumably the CALL_STOP event then stops the overlay, as it already does after a successful decline.

I want the accepted titles to be a list rather than a longer chain of equalsIgnoreCase calls inside the loop. Something that varies by dialer and by locale should be data the caller can set, not code. The defaults are "Dismiss", "Decline" and "Reject", kept in an unmodifiable constant so nobody can change them by accident. "Dismiss" stays in the list, so every notification that matches today still matches. The only other place these titles could come from is the surrounding code, and the presenter already receives everything it needs through its constructor. So the constructor is the natural place to accept them.

Callers must not break. The module that builds the presenter passes twelve arguments, ending with the CallSuccessObserver. The existing twelve-argument constructor stays and delegates with this(...) to a new thirteen-argument overload that takes a List<String> of titles. The old one passes the default constant, so that module keeps compiling. Besides the trimming of action titles and the skipping of untitled actions, its only difference is the wider default set, which is exactly what the task asks for. The super call, the field assignments and view.setPresenter(this) all move into the new overload, so they still run exactly once.

The titles are normalised when the presenter is built, not on every scan. A static helper drops null entries and entries that are blank after trimming, and trims the rest. If nothing usable is left, including when the list itself is null or empty, it falls back to the defaults. An empty list must never mean "match nothing". That would quietly turn off the fallback, which is surely not what a caller wants. The result is wrapped unmodifiable, so a caller that later changes its own list cannot change the presenter's behaviour.

The matching goes into a small private method, isDeclineAction, so the loop reads clearly and the null handling sits in one place. Today `action.title.toString()` throws a NullPointerException for an action without a title. The per-notification catch swallows it, logs it with Timber.i, and skips every remaining action of that notification, even a valid "Dismiss" right after it. The new method returns false for a null action or a null title, so the scan goes on to the next action in the same notification. That is a small side benefit that follows from the same change.

Take a notification whose actions are an untitled action and then "Dismiss". Today the first action throws, the catch logs it, and "Dismiss" is never looked at for that notification. With the change the untitled action is skipped and "Dismiss" fires.

The action title is trimmed before comparing, matching the trimming of the configured titles. A label such as " Decline " with stray spaces then still matches. The comparison stays case-insensitive, like the present equalsIgnoreCase, so "DISMISS" and "dismiss" both match as they do today.

The order of the scan does not change. Notifications are still visited from newest to oldest, under the same popCount limit. Within one notification the actions are still checked in their own order, and the first action matching any accepted title wins. The order of the titles in the list does not rank them. Say the newest notification has an action titled "Reject" and an older one has "Dismiss". The "Reject" action fires, because the newer notification is seen first. I think that is right: the newest notification is most likely the ringing call.

There is a risk in widening the defaults. Another app's notification with a "Reject" action inside the 11-entry window could be triggered by mistake. The same risk already exists today for any "Dismiss" action, such as an alarm, and the window limit is unchanged. So the wider set makes the existing trade-off a little broader but does not create a new kind of problem. A caller that wants to keep the old behaviour exactly can pass a list holding only "Dismiss".

Some comments describe only "Dismiss" and have to be corrected. That includes the block above endTelephonyCall, the doc comment and opening comment of declineViaNotification, and the comment about clearing the collected notifications once a match is found. They should talk about a decline action and the accepted titles. The Timber message that names performNotificationOperationForDecline stays as it is, since changing log text is not part of this. The PendingIntent handling, the result flag and the clearNotifications call also stay exactly as they are.

I also add a public getter for the normalised titles. The wiring module and tests can then check what the presenter will actually accept after defaults and trimming, without reaching into private state. New imports are needed for Arrays, Collections and List; ArrayList is already imported for the declineViaNotification parameter.

Tests should check several things. The old constructor yields exactly "Dismiss", "Decline", "Reject" in that order. Null, empty and all-blank lists fall back to the defaults. Surrounding spaces are trimmed, and blank entries are dropped from an otherwise valid list. The returned list cannot be modified. For matching, a notification with a "Decline" action makes declineViaNotification send the intent and return true. A custom list containing only "Rechazar" matches that label but no longer matches "Dismiss". An untitled action before a matching one no longer stops the scan of that notification.

@@ -31,6 +31,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import timber.log.Timber;
@@ -53,6 +56,15 @@
 
     private final CallAnswerer callActionHandler;
     private final CallSuccessObserver callSuccessObserver;
+
+    /**
+     * Notification action titles that the decline fallback accepts when no others are given,
+     * compared without regard to case.
+     */
+    private static final List<String> DEFAULT_DECLINE_ACTION_TITLES =
+            Collections.unmodifiableList(Arrays.asList("Dismiss", "Decline", "Reject"));
+
+    private final List<String> declineActionTitles;
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
     private io.reactivex.subjects.PublishSubject<CallScreenContract.CallScreenEvent> actionSubject;
@@ -71,8 +83,33 @@
                                    FeatureFlags featureFlags,
                                    CallAnswerer callActionHandler,
                                    CallSuccessObserver callSuccessObserver) {
+        this(view, context, callHelper, analytics, permissionsHelper, intentLauncher, playerUtils,
+                regionProvider, activity, featureFlags, callActionHandler, callSuccessObserver,
+                DEFAULT_DECLINE_ACTION_TITLES);
+    }
+
+    /**
+     * Same as the constructor above, but with the notification action titles that are accepted
+     * as declining the call. A null or empty list, or one without a usable title, falls back to
+     * the default titles.
+     */
+    public FullScreenCallPresenter(CallScreenContract.CallScreenView view,
+                                   Context context,
+                                   CallConfig callHelper,
+                                   AnalyticsHub analytics,
+                                   PermissionsHelper permissionsHelper,
+                                   ActivityNavigator intentLauncher,
+                                   MediaSourceFactory playerUtils,
+                                   AndroidHelper regionProvider,
+                                   Activity activity,
+                                   FeatureFlags featureFlags,
+                                   CallAnswerer callActionHandler,
+                                   CallSuccessObserver callSuccessObserver,
+                                   List<String> declineActionTitles) {
 
         super(view, context, featureFlags);
+
+        this.declineActionTitles = normalizeDeclineActionTitles(declineActionTitles);
 
         this.context2 = context;
         this.callHelper = callHelper;
@@ -246,7 +283,7 @@
 
     /*
      * Ends the ringing call through the hidden ITelephony interface; if that fails,
-     * falls back to the "Dismiss" action of the incoming call notification.
+     * falls back to a decline action (see the accepted titles) of the incoming call notification.
      */
     @SuppressLint("PrivateApi")
     public boolean endTelephonyCall() {
@@ -284,11 +321,11 @@
     }
 
     /*
-     * Looks through the most recent notifications for a "Dismiss" action and fires it.
+     * Looks through the most recent notifications for a decline action and fires it.
      */
     private boolean declineViaNotification(ArrayList<StatusBarNotification> arrayList) {
-        // Scans the newest notifications first and stops at the first action titled "Dismiss",
-        // compared without regard to case.
+        // Scans the newest notifications first and stops at the first action whose title is one
+        // of the accepted decline titles, compared without regard to case.
         boolean result = false;
         if (arrayList != null && arrayList.size() > 0) {
             // Limits the scan to at most the 11 newest entries: with 3 entries, indices 2, 1 and 0
@@ -299,9 +336,7 @@
                 try {
                     if (notification.getNotification().actions != null) {
                         for (Notification.Action action : notification.getNotification().actions) {
-                            if (action.title
-                                    .toString()
-                                    .equalsIgnoreCase("Dismiss")) {
+                            if (isDeclineAction(action)) {
                                 PendingIntent pendingIntent = action.actionIntent;
 
                                 Timber.d("FullScreenCall: Decline call: Call has been declined with performNotificationOperationForDecline");
@@ -317,7 +352,7 @@
                                     result = false;
                                 }
 
-                                // The collected notifications are cleared once a Dismiss action is
+                                // The collected notifications are cleared once a decline action is
                                 // found, whether or not the send succeeded.
                                 NotificationCollectorService.clearNotifications();
                                 return result;
@@ -334,6 +369,47 @@
         return result;
     }
 
+    /**
+     * Returns the notification action titles accepted as declining the call, in the order given.
+     */
+    public List<String> getDeclineActionTitles() {
+        return declineActionTitles;
+    }
+
+    private boolean isDeclineAction(Notification.Action action) {
+        // Actions without a title cannot be matched and are skipped, so the scan goes on with the
+        // next action of the same notification.
+        if (action == null || action.title == null) {
+            return false;
+        }
+        String title = action.title.toString().trim();
+        for (String declineTitle : declineActionTitles) {
+            if (title.equalsIgnoreCase(declineTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> normalizeDeclineActionTitles(List<String> titles) {
+        List<String> normalized = new ArrayList<>();
+        if (titles != null) {
+            for (String title : titles) {
+                // Surrounding spaces are dropped so a title from a setting or resource matches
+                // the label shown on the notification.
+                if (title != null && !title.trim().isEmpty()) {
+                    normalized.add(title.trim());
+                }
+            }
+        }
+        // An empty list would silently disable the notification fallback, so the defaults are
+        // used instead.
+        if (normalized.isEmpty()) {
+            return DEFAULT_DECLINE_ACTION_TITLES;
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
     @Override
     public void onSwipeDismissed() {
         // Stops playback as not answered before removing the window.
